Sign-up can leave the app half signed in. If the server accepts the registration but loading the new user then fails or is cancelled, Prefs still says signed in, while observers of the login state never hear it and no user has been loaded. Such an attempt must leave the device as signed out as it was before, and the caller must still get the error. A device that already had a session keeps it. Sign-out has a related fault: observers can be told about it while the old user and report history are still in place. They should hear only after both are cleared.

The session lives in several places at once: the mark in Prefs, the user held through userInteractor, and the isLoggedIn subject that feeds observeLoggedIn. Callers read both sides, since presenters ask isLoggedIn(), which goes straight to Prefs, and the settings presenter also subscribes to observeLoggedIn. If Prefs and the subject disagree, different screens act on different answers, so every path through sign-up and sign-out has to leave them agreeing.

signUp breaks that rule. When api.signUp completes, doOnComplete calls prefs.signIn(), then the chain moves on to userInteractor.loadUser(), and only the completion of that second step emits true. Nothing handles the case where the second step fails. The Prefs mark is written early on purpose, because the present comment says loadUser needs it to publish the new user, so I cannot simply move prefs.signIn() to the end.

Take a device where Prefs says false and the subject holds false. The server accepts the sign-up, then loadUser ends with an IOException. Under the present lines the caller gets the IOException, prefs.isLoggedIn() returns true and the subject still holds false. With the new lines the caller gets the same IOException, but prefs.signOut() and userInteractor.setUser(null) have run first, so both sides say false again.

Cancellation leads to the same mismatch. The sign-up presenter keeps the disposable it gets back, so it probably disposes it when the screen goes away. If that happens while the user is loading, neither onComplete nor onError reaches the chain, and the Prefs mark stays. That is why the rollback hangs on doOnDispose as well as doOnError. I prefer these two to doFinally, because doFinally runs after the error has been passed downstream, and the presenter could then read Prefs on the ui thread before the rollback has happened.

Disposal normally comes from another thread than the load, so completion and rollback can meet. Each attempt gets its own AtomicBoolean, isSettled, and whichever side flips it from false to true first decides the outcome. If completion wins, a later dispose finds the flag set and leaves the fresh session alone. If the rollback wins, true is not emitted afterwards. prefs.signIn() is called inside the deferred block before the inner chain is subscribed, so a dispose that arrives very early still reaches the rollback after the mark has been written, not before it.

The rollback must not sign out somebody who was signed in already. I therefore read prefs.isLoggedIn() into wasLoggedIn just before marking, and only undo when it was false. With Prefs at true beforehand and a failing load, Prefs stays true, as it does today. Reading Prefs is safer here than reading the subject, because the subject belongs to this instance and I would have to check that the interactor is shared across the app. A failure of api.signUp itself never reaches this block, since andThen subscribes to it only on completion.

There is a second weakness in the same expression. The argument of andThen is evaluated while the chain is being built, so userInteractor.loadUser() is called before the sign-up request is even sent and before prefs.signIn() has run. If loadUser looks at Prefs when it is called and not when it is subscribed, the early mark does not help it. Wrapping the call in Completable.defer makes the code do what its comment promises, and it also turns an exception thrown directly by loadUser() into an onError that the rollback handles.

The alternative is to keep the Prefs mark and emit true even though the load failed, on the grounds that the account now exists on the server. That would tell observers the user is signed in when no user has been loaded, and the caller would receive an error for a sign-up that the rest of the app treats as successful. The existing comment says true comes only after both steps finish, so undoing the mark fits the intent better. The person can then use the ordinary sign-in with the new credentials. I do not call api.signOut in the rollback, because a network call after a failed network call would bring its own failure cases.

signOut has the opposite problem, which is one of order. It emits false before userInteractor.setUser(null) and reportInteractor.clearReportHistory(). The chain works on the io scheduler while observeLoggedIn delivers on the ui scheduler, so an observer can react to false while the previous user is still cached. With user A signed in, a screen that redraws on false may still read A under the present order. Under the new order A and the report history are gone before false goes out.

Moving the emission to the end creates one new risk. If clearing the user or the reports throws, false would never be sent although Prefs is already signed out. Today it is sent before those calls, so I keep that guarantee by putting the emission in a finally block; the exception still travels to the caller. ObjectStorage.clear() stays first and outside this block, so if it throws, Prefs and the flag are untouched, exactly as now.

signIn and signUpQuick already store the user, mark Prefs and emit true in the right order, and their results do not change. Both repeat the same three calls, though, and that order is now a rule the class depends on, so I give it one home next to the closing counterpart. During a sign-up load Prefs is still briefly true while the subject is false. That window is needed by loadUser, and it now always closes one way or the other.

Tests should cover a load that fails, a load disposed midway, and a load that completes and is disposed afterwards, checking Prefs and the last value from observeLoggedIn each time. One more should start with Prefs signed in and a failing load, and expect the session to survive. For signOut, a test should record the order of calls and expect false last, also when clearReportHistory throws. It still has to be checked that prefs.signOut() keeps the device id, since a later attempt sends it again.

@@ -3,7 +3,8 @@
  * request starts from a map holding the device token and adds its own form fields. It runs
  * subscribed on the io scheduler, with results delivered on the ui scheduler. Successful sign-in
  * and sign-up calls publish the user through UserInteractor, mark the session in Prefs and push
- * true into the logged-in subject, and sign-out undoes all of this.
+ * true into the logged-in subject, and sign-out undoes all of this. The subject changes last in
+ * both directions, and a sign-up whose user cannot be loaded leaves no new session behind.
  */
 package ru.lanlavio.model.interactor
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.lanlavio.entity.about.user.User
 import ru.lanlavio.model.data.server.AuthApi
@@ -51,6 +53,57 @@
         return mutableMapOf(KEY_DEVICE_TOKEN to prefs.deviceId)
     }
 
+    /**
+     * Emits true last, so that observers find the user stored and Prefs marked.
+     */
+    private fun openSession(user: User) {
+        userInteractor.setUser(user)
+        prefs.signIn()
+        isLoggedIn.onNext(true)
+    }
+
+    /**
+     * Emits false last, so that observers never meet the previous user or reports. Once Prefs is
+     * signed out false is emitted even if clearing the rest throws.
+     */
+    private fun closeSession() {
+        prefs.signOut()
+        try {
+            userInteractor.setUser(null)
+            reportInteractor.clearReportHistory()
+        } finally {
+            isLoggedIn.onNext(false)
+        }
+    }
+
+    /**
+     * Opens a session whose user still has to be loaded. Prefs is marked first, so that loadUser
+     * publishes the user; true is emitted once the load completes. If the load fails or is
+     * disposed, the mark is taken back, unless the device was signed in before.
+     */
+    private fun openSessionAndLoadUser(): Completable = Completable.defer {
+        val wasLoggedIn = prefs.isLoggedIn()
+        // Completion and disposal may come from different threads; the first one decides.
+        val isSettled = AtomicBoolean(false)
+
+        fun rollBack() {
+            if (isSettled.compareAndSet(false, true) && !wasLoggedIn) {
+                prefs.signOut()
+                userInteractor.setUser(null)
+            }
+        }
+
+        prefs.signIn()
+        Completable.defer { userInteractor.loadUser() }
+                .doOnComplete {
+                    if (isSettled.compareAndSet(false, true)) {
+                        isLoggedIn.onNext(true)
+                    }
+                }
+                .doOnError { rollBack() }
+                .doOnDispose { rollBack() }
+    }
+
     fun isLoggedIn(): Boolean = prefs.isLoggedIn()
 
     fun observeLoggedIn(): Observable<Boolean> = isLoggedIn
@@ -64,21 +117,16 @@
         // The user is stored, the session marked and true emitted only when the server returns a
         // user; an error leaves all three unchanged.
         return api.signIn(params).doOnSuccess {
-            userInteractor.setUser(it)
-            prefs.signIn()
-            isLoggedIn.onNext(true)
+            openSession(it)
         }.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
     }
 
     fun signOut(): Completable {
-        // Files, Prefs session, login flag, cached user and report history are cleared only after
-        // the server confirms sign-out; if the call fails the device stays signed in.
+        // Files are cleared and the session is closed only after the server confirms sign-out; if
+        // the call fails the device stays signed in.
         return api.signOut(params()).doOnComplete {
             ObjectStorage.clear()
-            prefs.signOut()
-            isLoggedIn.onNext(false)
-            userInteractor.setUser(null)
-            reportInteractor.clearReportHistory()
+            closeSession()
         }.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
     }
 
@@ -89,9 +137,7 @@
         params[KEY_PHONE] = phone.clearPhone()
         params[KEY_EMAIL] = email
         return api.signUpQuick(params).doOnSuccess {
-            userInteractor.setUser(it)
-            prefs.signIn()
-            isLoggedIn.onNext(true)
+            openSession(it)
         }.ignoreElement().subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
     }
 
@@ -108,11 +154,12 @@
         params[KEY_PASSWORD] = password
         // The confirmation field repeats the same password, so the two always match.
         params[KEY_PASSWORD_CONFIRM] = password
-        // Prefs is marked signed in once sign-up completes, so that loadUser publishes the new
-        // user; true is emitted only after both steps finish.
-        return api.signUp(params).doOnComplete { prefs.signIn() }.andThen(userInteractor.loadUser()).doOnComplete {
-            isLoggedIn.onNext(true)
-        }.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
+        // The session is opened only once the server accepts the sign-up, and it lasts only if the
+        // new user is loaded as well; a failed load still reaches the caller as an error.
+        return api.signUp(params)
+                .andThen(openSessionAndLoadUser())
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
     }
 
     fun changePassword(oldPassword: String, newPassword: String): Completable {
